When the consent info update fails, requestConsent allows ads as soon as the consent status is OBTAINED. That status only says the form was answered, so a user who refused every purpose still gets ads whenever the update fails, although a successful update would check the stored purpose and vendor flags first.

After a failed update, OBTAINED should lead to ads only if those stored flags permit them, or if privacy options are known not to be required; otherwise onDisableAds should run. NOT_REQUIRED still allows ads. The success path and canShowAds itself must keep their present results.

requestConsent has two outcomes to handle, and they apply different standards. After a successful update with privacy options REQUIRED, the listener reads four stored strings and demands purpose 1, vendor 755 and purposes 2, 7, 9 and 10. After a failed update it asks only canShowAds, which is true for OBTAINED and for NOT_REQUIRED.

The trouble is what OBTAINED means. In the User Messaging Platform it records that the user has answered the form, not that the answer was yes. Someone who rejected everything is in the same status as someone who accepted everything. The success path copes with this because it looks at the flags, but the failure path never does.

Take a user with status OBTAINED, privacy options REQUIRED, vendor 755 not consented and purpose consents of "0000000000". With a successful update, isPurpose1Consented is false, isConsentNeeded stays true and the delayed branch is taken. With a failed update, canShowAds returns true and onCanShowAds runs. The same stored refusal therefore gives opposite results, depending only on whether the request got through.

The cause is structural. The flag evaluation lives inside onConsentInfoUpdateSuccess as a run of local variables, so the failure lambda has no way to ask the same question. Copying the block into the lambda would fix the symptom but leave two versions of the purpose rules to keep in step. I prefer to move the evaluation onto ConsentManager as hasRequiredConsents and have both paths use it.

The instance is the right home for it, because the evaluation needs nothing but the stored preferences, which the manager already holds. It does not need the activity, the callbacks or the listener. Once it is a method, the success listener shrinks to one condition, and the branch that posts the delayed work keeps its place and its 1500 millisecond delay.

The rules themselves must not shift while they move. Purpose 1 still needs explicit consent and vendor 755 still needs consent before anything else counts. Each of purposes 2, 7, 9 and 10 then passes on its own consent, or on legitimate interest when the vendor also has legitimate interest. The present lines repeat isVendorConsented inside the per-purpose check, but the outer condition has already established it, so testing it once gives the same answer.

A mixed example confirms this. Suppose vendor 755 is consented, purpose consents read "1100000000" and no legitimate interests are set. Purposes 1 and 2 pass and purpose 7 fails, so today isConsentNeeded remains true. In the new form the all call stops at purpose 7, hasRequiredConsents returns false, and its negation takes the same branch. With purpose consents of "1111111111" and the same vendor consent, both forms allow ads.

For the failure path, the obvious shortcut is to tighten canShowAds itself. I decide against that, because ConsentFormDismissCallback also branches on canShowAds, and its result should not change as a side effect of this work. A separate method, canShowAdsWithoutUpdate, keeps the stricter question where it belongs. I also extend the comment on canShowAds to say that OBTAINED does not prove the purposes were accepted, so the difference between the two is clear.

NOT_REQUIRED stays a plain yes in the new method, as it is today after a failure. REQUIRED and UNKNOWN stay a plain no. Only OBTAINED gains a further condition, which keeps the visible change down to the one status that is ambiguous.

That further condition has to consider the privacy options status. After a successful update, any status other than REQUIRED allows ads at once. After a failure I accept only NOT_REQUIRED as a reason to skip the flags. UNKNOWN is different here: with no fresh answer it probably just means that the library could not tell, and treating it as permission would reopen the gap in exactly the situation this change is about.

There is a cost to that choice. A user with status OBTAINED, privacy options UNKNOWN and a vendor string shorter than 755 characters will now reach onDisableAds when the update fails, where today they reach onCanShowAds. I think that is the right side to err on, since the stored data gives no evidence of permission, and the next successful update goes through the normal rules again.

I also consider showing the form after a failure instead of disabling ads. The failure branch does not do that today, and loading a form probably needs the same connection that has just failed. So the failure path keeps its two callbacks and changes only how it picks between them. OnResultRunnable calls requestConsent with a fresh ConsentManager, the activity and its callbacks, and the signature it relies on does not change.

Some comments need to follow the code. The file header says that a failed update falls back to canShowAds, which stops being true. The remark in the success listener says the flag check runs only when privacy options are REQUIRED, which now holds only after a successful update. The four string reads share one small private helper, so the preference keys stay exactly as they are, along with the default used when a key is missing.

Tests should pin the failure path first. OBTAINED with privacy options REQUIRED and refused purposes must call onDisableAds, and the same status with all needed flags set must call onCanShowAds. OBTAINED with NOT_REQUIRED privacy options must allow ads whatever the flags say, while OBTAINED with UNKNOWN must follow the flags. A second group should exercise hasRequiredConsents directly with the "1100000000" case, a case where purposes pass only through legitimate interest, and a case where the vendor lacks consent. One last check should confirm that canShowAds is still true for OBTAINED when the purposes are refused.

@@ -2,8 +2,8 @@
  * Wraps the User Messaging Platform consent state and the default shared preferences that hold the
  * stored consent strings. requestConsent first refreshes the consent info. When privacy options
  * are required, it reads purpose and vendor flags from those preferences and either calls
- * onCanShowAds or posts a ConsentTask after a delay. If the update fails, it falls back to
- * canShowAds to choose between the two callbacks.
+ * onCanShowAds or posts a ConsentTask after a delay. If the update fails, it uses the stored
+ * consent status together with the same flags to choose between the two callbacks.
  */
 package consent
 
@@ -22,6 +22,7 @@
 
     /**
      * Only OBTAINED or NOT_REQUIRED allow ads, so REQUIRED and UNKNOWN both return false.
+     * OBTAINED means that the form was answered, not that the purposes were accepted.
      */
     fun canShowAds(): Boolean {
         return consentInformation.consentStatus.let { consentStatus ->
@@ -29,6 +30,45 @@
                 (consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED)
         }
     }
+
+    /**
+     * Decides from stored state when the consent info update has failed. OBTAINED also needs the
+     * stored flags to pass, unless privacy options are known to be NOT_REQUIRED.
+     */
+    fun canShowAdsWithoutUpdate(): Boolean {
+        return when (consentInformation.consentStatus) {
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> true
+            ConsentInformation.ConsentStatus.OBTAINED ->
+                (consentInformation.privacyOptionsRequirementStatus
+                    == ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED) ||
+                    hasRequiredConsents()
+            else -> false
+        }
+    }
+
+    /**
+     * Purpose 1 needs consent; purposes 2, 7, 9 and 10 need consent or legitimate interest, with
+     * vendor 755 allowed on the same basis. Vendor 755 must be consented in every case.
+     */
+    fun hasRequiredConsents(): Boolean {
+        val consentedPurposes = readFlags("IABTCF_PurposeConsents")
+        val legitimatePurposes = readFlags("IABTCF_PurposeLegitimateInterests")
+        val legitimateVendors = readFlags("IABTCF_VendorLegitimateInterests")
+
+        // A vendor string shorter than 755 characters counts as not set.
+        val isVendorConsented =
+            ConsentPreferences.isFlagSet(755, readFlags("IABTCF_VendorConsents"))
+        val isVendorLegitimate = ConsentPreferences.isFlagSet(755, legitimateVendors)
+
+        return isVendorConsented &&
+            ConsentPreferences.isFlagSet(1, consentedPurposes) &&
+            listOf(2, 7, 9, 10).all {
+                ConsentPreferences.isFlagSet(it, consentedPurposes) ||
+                    (ConsentPreferences.isFlagSet(it, legitimatePurposes) && isVendorLegitimate)
+            }
+    }
+
+    private fun readFlags(key: String): String = preferences.preferences.getString(key, "") ?: ""
 
     companion object {
         @Volatile
@@ -53,89 +93,13 @@
                 object : ConsentInformation.OnConsentInfoUpdateSuccessListener {
                     // ConsentInfoUpdated Successfully
                     override fun onConsentInfoUpdateSuccess() {
-                        // The flag check runs only when privacy options are REQUIRED. Any other
-                        // status allows ads at once.
+                        // After a successful update, the flag check runs only when privacy options
+                        // are REQUIRED. Any other status allows ads at once.
                         if (consentManager.consentInformation.privacyOptionsRequirementStatus
                             == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
                         ) {
 
-                            // This starts true and is cleared only after every purpose and vendor
-                            // check below passes.
-                            var isConsentNeeded = true
-
-                            /*
-                             * Purpose 1 needs consent; purposes 2, 7, 9 and 10 need consent or
-                             * legitimate interest, with vendor 755 allowed on the same basis.
-                             */
-                            val consentedVendors =
-                                consentManager.preferences.preferences.getString(
-                                    "IABTCF_VendorConsents",
-                                    ""
-                                ) ?: ""
-                            val legitimateVendors =
-                                consentManager.preferences.preferences.getString(
-                                    "IABTCF_VendorLegitimateInterests",
-                                    ""
-                                ) ?: ""
-
-                            // Looks at character 755 of each vendor string. A string shorter than
-                            // that counts as not set.
-                            val isVendorConsented =
-                                ConsentPreferences.isFlagSet(
-                                    755,
-                                    consentedVendors
-                                )
-                            val isVendorLegitimate =
-                                ConsentPreferences.isFlagSet(
-                                    755,
-                                    legitimateVendors
-                                )
-
-                            val consentedPurposes =
-                                consentManager.preferences.preferences.getString(
-                                    "IABTCF_PurposeConsents",
-                                    ""
-                                ) ?: ""
-                            val legitimatePurposes =
-                                consentManager.preferences.preferences.getString(
-                                    "IABTCF_PurposeLegitimateInterests",
-                                    ""
-                                ) ?: ""
-
-                            // Purpose 1 must have explicit consent; legitimate interest is not
-                            // enough.
-                            val isPurpose1Consented =
-                                listOf(1).all {
-                                    ConsentPreferences.isFlagSet(
-                                        it,
-                                        consentedPurposes
-                                    )
-                                }
-
-                            if (isPurpose1Consented && isVendorConsented) {
-                                // Each purpose passes if it has legitimate interest while the
-                                // vendor also has legitimate interest, or consent while the vendor
-                                // is consented. For example, if the purpose consents read
-                                // "1100000000" and no legitimate interests are set, purpose 7
-                                // fails and consent is still needed.
-                                val isConsensed = listOf(2, 7, 9, 10).all {
-                                    (ConsentPreferences.isFlagSet(
-                                        it,
-                                        legitimatePurposes
-                                    ) &&
-                                        isVendorLegitimate) ||
-                                        (ConsentPreferences.isFlagSet(
-                                            it,
-                                            consentedPurposes
-                                        ) &&
-                                            isVendorConsented)
-                                }
-
-                                if (isConsensed)
-                                    isConsentNeeded = false
-                            }
-
-                            if (isConsentNeeded) {
+                            if (!consentManager.hasRequiredConsents()) {
                                 // Runs on the main looper 1500 milliseconds later, even though the
                                 // listener may be called on another thread.
                                 Handler(Looper.getMainLooper()).postDelayed(
@@ -158,8 +122,8 @@
                 }
 
             ) {
-                // Handle ConsentInfo update failure
-                if (consentManager.canShowAds()) onCanShowAds.invoke()
+                // Handle ConsentInfo update failure. A stored refusal must still disable ads.
+                if (consentManager.canShowAdsWithoutUpdate()) onCanShowAds.invoke()
                 else
                     onDisableAds.invoke()
             }
